The tag grid sometimes ignores a request to show a color list. A fresh grid that is asked for mode 0 stays empty, because the grid believes mode 0 is already showing. After custom colors have been set, asking for mode 1 does nothing and the custom swatches stay, even though mode 1 should show the default palette. The grid should skip a request only when the requested mode's own list is already on screen. Any other request should show that list. Repeat requests for a list that is already shown should stay cheap, and mode 2 should behave as it does now.

The grid decides whether to rebuild its adapter from `tagMode` alone. `setTagAdapter` returns at once when `tagMode == mode`. `tagMode` starts at 0, and `setCustomTagAdapter` sets it to 1. The existing comment admits the first consequence: on a fresh view, `setTagAdapter(0)` sets no adapter at all. The second consequence is not mentioned anywhere. Once custom colors are in place, `tagMode` is 1, so `setTagAdapter(1)` returns early and the caller's custom swatches stay, where mode 1 should show the default palette.

The root cause is that `tagMode` carries two meanings. It says which mode was last requested, and the early return treats it as proof that this mode's list is on screen. Neither 0 on a fresh view nor 1 after custom colors is such proof. In the first case nothing is shown yet. In the second the list shown came from the caller, not from `getDefaultTags`.

One option is to give custom colors their own value of `tagMode`, such as a negative number, or to start `tagMode` at a value no mode uses. I reject this. `tagMode` is public, and its documented meaning is "0 before any adapter is set, 1 after setCustomTagAdapter". Other code that reads it, probably including the click handling that checks for this grid type, could come to depend on those values. Changing them would be a visible change that the fix does not need.

Instead I keep `tagMode` exactly as documented and add a private flag, `customTags`. `setCustomTagAdapter` sets it to true and `setTagAdapter` clears it. The early return then requires three conditions: the mode matches, the flag is false, and the current adapter is a `ColorAdapter`. Checking the adapter's type, rather than only that it is non-null, also covers the case where something other than this class has put an adapter on the grid. In that case the mode's palette is installed instead of being skipped. The check also covers the fresh-view case, because `getAdapter()` is null until the first `setAdapter`.

Two examples show the difference. On a fresh view, `setTagAdapter(0)` today hits `tagMode == mode` with 0 == 0 and returns, so the grid is empty. With the new condition, `getAdapter()` is null, so the method builds the default palette: 20 entries, the first held at 0 and drawn as the empty square. For the second example, call `setCustomTagAdapter` with two colors and then `setTagAdapter(1)`. Today the second call sees 1 == 1 and returns, leaving the two custom swatches. With the new condition, `customTags` is true, so the grid gets the 20-entry default palette, `tagMode` stays 1 and the flag returns to false. A second `setTagAdapter(1)` right after that returns early as before.

The existing call pattern is unaffected. A freshly inflated grid that gets `setTagAdapter(2)` has `tagMode` 0, which differs from 2, so it rebuilds both before and after the change and shows the parsed preset colors. Repeating mode 2 on that grid still returns early, because the adapter is a `ColorAdapter` and no custom colors are involved. `setCustomTagAdapter` still ignores null or empty input, so a rejected call leaves both the adapter and the flag untouched. It still rebuilds on every valid call.

Several comments need updating. The comment on the early return currently describes the fresh-view quirk as intended behaviour. It becomes false, so I rewrite it to state the new rule. The comment in `setCustomTagAdapter` gains a note on why it sets the flag. The class header gets a sentence saying that a repeated mode request redraws unless that mode's list is already shown. The `tagMode` documentation stays accurate as written, and the new field gets a short doc of its own.

A test should pin down the following. A fresh grid shows 20 items after `setTagAdapter(0)`. After `setCustomTagAdapter(new int[]{ red, blue })` followed by `setTagAdapter(1)`, the adapter holds 20 items and `tagMode` is 1. Calling `setTagAdapter(2)` twice leaves the same adapter instance in place after the second call. `setCustomTagAdapter(null)` after mode 2 leaves that adapter and the following `setTagAdapter(2)` still returns early.

@@ -3,6 +3,7 @@
  * tagMode. getAppBaseColors parses the hex column of the preset table, getDefaultTags builds a
  * fixed palette, and setCustomTagAdapter takes colors from the caller. Each list goes into a fresh
  * ColorAdapter, which draws 0 as an empty square and any other color as a tinted square button.
+ * Asking setTagAdapter for a mode redraws the grid unless that mode's own list is already shown.
  */
 package com.welralio.mictrigger;
 
@@ -123,19 +124,24 @@
 		// Null or empty input leaves the current adapter in place.
 		if(tags == null || tags.length <= 0)
 			return;
-		// The custom adapter is rebuilt on every call, even when tagMode is already 1.
+		// The custom adapter is rebuilt on every call, even when tagMode is already 1. tagMode
+		// still reads 1 afterwards, but the custom flag makes a later setTagAdapter(1) replace
+		// these colors with the default palette instead of keeping them.
 		tagMode = 1;
+		customTags = true;
 		ColorAdapter adapter = new ColorAdapter(getContext());
 		adapter.addColors(tags);
 		setAdapter(adapter);
 	}
 
 	public void setTagAdapter(int mode) {
-		// Repeating the current mode does nothing, and tagMode starts at 0, so setTagAdapter(0) on
-		// a fresh view sets no adapter.
-		if(tagMode == mode)
+		// Repeating the current mode does nothing only while that mode's own list is showing. A
+		// view with no color adapter yet, or one holding custom colors, is always given the list
+		// for mode, so setTagAdapter(0) on a fresh view sets the default palette.
+		if(tagMode == mode && !customTags && (getAdapter() instanceof ColorAdapter))
 			return;
 		tagMode = mode;
+		customTags = false;
 		ColorAdapter adapter = new ColorAdapter(getContext());
 		// Mode 2 shows the preset colors; any other mode shows the default palette with its first
 		// entry held at 0.
@@ -154,6 +160,10 @@
 	 * setTagAdapter.
 	 */
 	public int tagMode = 0;
+	/**
+	 * True while the adapter holds colors from setCustomTagAdapter; cleared by setTagAdapter.
+	 */
+	private boolean customTags = false;
 	public StrTagGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
